The web screen always shows back, close and refresh icons in its toolbar, and callers have no way to change that. Some pages make no sense to reload, and some flows want only a back arrow. Callers should be able to hide the close icon or the refresh icon through intent extras, named "show_close" and "show_refresh". Existing launches must look exactly as they do now.

Today `initToolbar` finds the toolbar and clears its built-in title. It fills `titleView` from the intent's "title" extra, if there is one. It then attaches this activity as the click listener to `imgBack`, `imgClose` and `imgRefresh`. Nothing in that path reads any other extra, so the icons always keep whatever visibility the layout gives them. A caller that opens a form page, or a one-shot confirmation page, cannot drop the refresh icon. A flow that wants the user to leave only through back cannot drop the close icon. The title already comes through the extras bundle, so the toolbar's other choices belong there too.

I add two boolean extras that each default to true. I only ever set an icon to GONE when its extra is explicitly false. I never force it to VISIBLE. That way a launch without the extras leaves the layout's own visibility alone, rather than overriding whatever the XML declares. A small helper takes the view, the key and the bundle, which keeps the two checks from repeating the null-bundle test. The key strings sit in public constants next to the fields, so other modules can refer to them and not retype "show_close" and "show_refresh". The intent is read once into a local `extras`, and the title line reuses it. This replaces the current double `getIntent().getExtras()` call, and the title behaves the same.

I leave the back icon out of this. Back is the only control that walks web history through `onBackPressed`. Hiding it would leave a page with history that the user could only walk back through with the system back key. The click listeners stay attached to hidden icons. A GONE view receives no taps, and keeping the wiring means `onClick` needs no change. If a hidden view is clicked from code, close and refresh still behave as before, including the launch-mode-1 route through `backToMain` and the null check on `webFragment`.

Take an intent carrying only "url". `extras` is non-null and neither key is present, so both `getBoolean` calls return their default of true, and nothing is hidden, just as today. The existing test launches with only "url" and then clicks `imgClose`, so it keeps working. Now take an intent carrying "url" and `show_refresh=false`. Today the refresh icon shows. With the new lines, `imgRefresh` becomes GONE while back and close stay as laid out. An intent with no extras at all skips the helper's checks entirely, so nothing is hidden and the title is set to null as before.

A test should launch with `show_close=false` and assert that `imgClose` has visibility GONE while `imgRefresh` does not. A second test should do the reverse with `show_refresh=false`. A third launch with only "url" should assert that neither icon was turned GONE by the activity. That pins down the default.

@@ -38,6 +38,16 @@
 public class RightBackWebActivity extends BaseActivity implements OnWebViewListener, View.OnClickListener {
 
     /**
+     * Intent extra (boolean, default true): false hides the close icon.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "show_close";
+
+    /**
+     * Intent extra (boolean, default true): false hides the refresh icon.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "show_refresh";
+
+    /**
      * Compat delegate used as a second view lookup by findViewById; must be set in initViews
      * before onPostCreate forwards to it.
      */
@@ -98,11 +108,23 @@
         // An empty built-in title keeps the toolbar from drawing its own text next to tvTitle.
         toolbar.setTitle("");
         titleView = toolbar.findViewById(R.id.tvTitle);
-        titleView.setText(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("title"));
+        Bundle extras = getIntent().getExtras();
+        titleView.setText(extras == null ? null : extras.getString("title"));
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.imgClose).setOnClickListener(this);
-        findViewById(R.id.imgRefresh).setOnClickListener(this);
+        View closeView = findViewById(R.id.imgClose);
+        View refreshView = findViewById(R.id.imgRefresh);
+        closeView.setOnClickListener(this);
+        refreshView.setOnClickListener(this);
+        // Icons are only hidden on an explicit false; otherwise the layout's visibility is kept.
+        hideIconIfDisabled(closeView, EXTRA_SHOW_CLOSE, extras);
+        hideIconIfDisabled(refreshView, EXTRA_SHOW_REFRESH, extras);
         setSupportActionBar(toolbar);
+    }
+
+    private void hideIconIfDisabled(View icon, String key, Bundle extras) {
+        if (extras != null && !extras.getBoolean(key, true)) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
